The USB box handling loses track of itself across the activity lifecycle. Every resume registers the receiver again and rescans. The rescan reopens a box that is already open, and it asks for permission again even while a request is still waiting or right after the user said no. A grant that arrives through the permission broadcast skips the vendor and product check and never marks the box as connected. Detaching a second identical box also drops the open one. I want one connection path that opens the box once, asks once, and forgets a refusal only when the box is plugged in again.

Today `onResume` does two things on every call: it runs `initUsb` and it calls `registerReceiver` with the same `m_Receiver` object. Nothing ever undoes the registration on pause, because `onPause` is empty, and `onResume` runs on every activity resume. The same receiver therefore piles up one registration per resume. The platform probably delivers each broadcast once per registration. An attach would then rescan several times, and a permission answer would install several HIDs one after another, each one replacing the last.

The rescan in `initUsb` has a second weakness. For a matching box that already has permission, it always builds a new `OgiUsbHID3` and calls `setUsbHID`. The existing comment says this hands the previous HID off to be destroyed, so the box is reopened. That happens on every resume. It also happens on every attach broadcast, because the attach branch calls `initUsb` for any device at all, whatever its vendor and product IDs. Plugging in some unrelated device while the box is open tears the box down and builds it up again.

For a box without permission, `initUsb` calls `requestPermission` every time it sees one. The permission dialog itself pauses and then resumes the activity, and the resume calls `initUsb` again. If the answer arrives first and is a refusal, the box still lacks permission, so the user is asked again straight away. Even if the resume wins the race, every later resume shows the dialog again. Nothing remembers that a request is outstanding or that it was refused.

The permission branch of the receiver takes the device from the intent extra and wraps it directly in a new `OgiUsbHID3`. It never checks `m_nVendorID` and `m_nProductID`, and it never sets `m_bUsbConnected`. Its own comment admits it skips the "Usb connected" toast. The same box therefore ends up in two different states depending on whether permission was already held or was granted just now. It also hands a possibly null device to the HID constructor.

The detach branch drops the HID whenever any device with the box's IDs goes away. With two identical boxes attached, removing the one that is not open still empties the observable.

My fix is to make opening the box go through one place. A private helper, `openUsbDevice`, installs the HID and records the device's name. It clears the pending and refused flags and shows the connect toast once, the way `initUsb` does today. Another helper, `isMotorBox`, holds the vendor/product comparison and treats null as no match. Both `initUsb` and the permission branch use these, so a grant now opens the box exactly as a rescan would, including `m_bUsbConnected` and the "Usb connected" toast. The "Premissions granted" and "No Permission to use USB" texts stay as they are.

To recognise the open box I keep its device name in a static `m_sOpenDeviceName`. It is static like `m_bUsbConnected` and like the observable itself, because several instances of this class share one HID. `UsbManager.getDeviceList` is keyed by device name. So `initUsb` can return early when the observable holds an HID, a name is recorded, and that name is still in the list. That one check covers resume, attach of an unrelated device, and the case of two boxes, where the open one simply stays open. Comparing the observable's HID against the device directly would be another option, but for the HID I only use the observable through `isUsbAvailable` and `setUsbHID`, so the name is the lighter tie. When no name is recorded, for example because the HID came from somewhere else, `initUsb` behaves as before and opens what it finds.

For permission I add two per-instance flags. `m_bPermissionPending` is set right after `requestPermission`. `m_bPermissionRefused` is set from the answer. While either is set, `initUsb` only logs and moves on. Both are cleared when the box is opened and when the box is detached. The refusal is also cleared when the box is attached again, so re-plugging is the way to get the dialog back. I considered clearing the pending flag on a timeout instead, but nothing here runs timers, and an unanswered request ends only by an answer or by the receiver going away. For that second case, `onDestroy` and `closeUSB` clear the pending flag too. Otherwise a later `onResume` would wait for an answer that no longer has a receiver.

Registration gets an `m_bReceiverRegistered` flag. `onResume` registers only when it is false, and `onDestroy` and `closeUSB` set it false just before they unregister. I keep the rest of their behaviour: `onDestroy` still catches `IllegalArgumentException`, and `closeUSB` still lets it reach the caller. Setting the flag before the call means a failed unregister also leaves the instance ready to register again. The initial `initUsb` call in `onResume` stays, so a box that is attached and permitted but not yet open still opens at once.

Here is an example with the box open and permission held, when a keyboard is attached. Today the attach branch runs `initUsb`, which finds the box with permission, builds a new `OgiUsbHID3` and replaces the open one. With the change, `isMotorBox` is false for the keyboard, so the refused flag is untouched. `initUsb` sees `m_sOpenDeviceName` still in the device list with an HID present and returns without touching the box.

A second example: the user refuses, and the answer arrives before the activity resumes. Today the broadcast shows "No Permission to use USB", then `onResume` calls `initUsb`, which calls `requestPermission` again, and the dialog comes back. With the change, the answer sets `m_bPermissionRefused` to true and `m_bPermissionPending` to false. `initUsb` then logs "069: ### No USB Permission, request not repeated" and asks nothing, until a detach or attach of the box clears the refusal.

On detach, a matching device now drops the HID only when its name equals `m_sOpenDeviceName`, or when no name is recorded. The second case keeps today's behaviour for an HID installed some other way. Dropping it also clears the name. Detaching a device that is not the box behaves as before. Reading `m_bUsbConnected` back from `isUsbUvPresent` and the "Usb disconnected" toast stay unchanged. With two identical boxes, removing the one that is not open now leaves the open one in place. That is the one difference a multi-box user would notice.

Several things stay as they are. Callers keep every public method, and `MainActivity` still calls `onResume`, `setLed1` and `isUsbUvPresent` in the same way. `setUsbHID` and the command methods are untouched. With two matching boxes and none open, the loop still opens each in turn and the last one iterated stays installed. In that case only the first box without permission gets a request while it is pending. I note that as a limit rather than fix it.

A test should pin down several things. Repeated `onResume` calls should register once. A resume while the box is open should not call `setUsbHID`. A refused answer should stop further `requestPermission` calls until an attach broadcast for the box arrives. A granted answer should set `m_bUsbConnected` and record the name. A grant carrying a null or foreign device should open nothing. Detaching a non-open box should keep the HID, and `closeUSB` followed by `onResume` should register again.

@@ -51,6 +51,26 @@
 	 */
 	int						m_nVendorID			= 0x04D8;
 	int						m_nProductID		= 0x3F;
+	/**
+	 * Device name of the box whose HID was installed last here, or null; static like the
+	 * observable, so every instance can tell whether that box is still attached.
+	 */
+	static String			m_sOpenDeviceName	= null;
+	/**
+	 * Set while a permission request waits for the user's answer; cleared by the answer, by a
+	 * detach or opening of the box, and by onDestroy or closeUSB.
+	 */
+	boolean					m_bPermissionPending	= false;
+	/**
+	 * Set when the user refuses permission, so a rescan does not ask again; cleared when the box
+	 * is attached, detached or opened.
+	 */
+	boolean					m_bPermissionRefused	= false;
+	/**
+	 * True between the registration in onResume and the unregister in onDestroy or closeUSB, so
+	 * repeated resumes register m_Receiver only once.
+	 */
+	boolean					m_bReceiverRegistered	= false;
 													 
 
 	/**
@@ -104,41 +124,37 @@
 	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
 	public void initUsb() {
-		// Scans every attached device; for each match it either starts an asynchronous permission
-		// request, whose answer comes to m_Receiver, or, with permission already held, wraps it in
-		// a new OgiUsbHID3 and installs it. With two matching devices the last one iterated ends
-		// up installed, since each setUsbHID replaces the previous HID.
+		// A box that is open and still attached is left as it is, so a rescan on resume or on the
+		// attach of another device does not reopen it. Otherwise every matching device either
+		// gets an asynchronous permission request, whose answer comes to m_Receiver, or, with
+		// permission already held, is opened through openUsbDevice. No request is made while one
+		// is pending or after a refusal. With two matching devices and none open, the last one
+		// iterated ends up installed, since each setUsbHID replaces the previous HID.
 		UsbManager usbMan = (UsbManager) m_Activ.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = usbMan.getDeviceList();
+		if (isUsbUvPresent() && m_sOpenDeviceName != null && deviceList.containsKey(m_sOpenDeviceName))
+			return;
 		Iterator<String> deviceIterator = deviceList.keySet().iterator();
 
 		while (deviceIterator.hasNext()) {
 			String deviceName = deviceIterator.next();
 			UsbDevice usbDev = deviceList.get(deviceName);
-			int nVendorID = usbDev.getVendorId();
-			int nProductID = usbDev.getProductId();
-			if (nVendorID == m_nVendorID && nProductID == m_nProductID) {
-				if (!usbMan.hasPermission(usbDev)) {
-					// requestPermission returns at once; the user's answer arrives later as a
-					// broadcast carrying ACTION_USB_PERMISSION.
-					PendingIntent mPermissionIntent = PendingIntent.getBroadcast(m_Cont, 0,
-							new Intent(ACTION_USB_PERMISSION), 0);
-					usbMan.requestPermission(usbDev, mPermissionIntent);
-					Log.e(m_sLog, "069: ### No USB Permission ");
-				} else {
-					// setUsbHID hands any previous HID to be destroyed and notifies observers, so
-					// rerunning initUsb while the box is open reopens it.
-					m_UsbObservable.setUsbHID(new OgiUsbHID3(m_Activ, usbDev, new OgiUsbHandler3()));
-					// This is true here because an HID was just installed, so the toast depends
-					// only on the static flag.
-					boolean bUsb = isUsbUvPresent();
-					if (!m_bUsbConnected && bUsb)
-					{
-						Toast.makeText(m_Cont, "Usb connected", Toast.LENGTH_SHORT)
-						.show();
-						m_bUsbConnected = true;
-					}// if
+			if (!isMotorBox(usbDev))
+				continue;
+			if (!usbMan.hasPermission(usbDev)) {
+				if (m_bPermissionPending || m_bPermissionRefused) {
+					Log.e(m_sLog, "069: ### No USB Permission, request not repeated");
+					continue;
 				}
+				// requestPermission returns at once; the user's answer arrives later as a
+				// broadcast carrying ACTION_USB_PERMISSION.
+				PendingIntent mPermissionIntent = PendingIntent.getBroadcast(m_Cont, 0,
+						new Intent(ACTION_USB_PERMISSION), 0);
+				usbMan.requestPermission(usbDev, mPermissionIntent);
+				m_bPermissionPending = true;
+				Log.e(m_sLog, "069: ### No USB Permission ");
+			} else {
+				openUsbDevice(usbDev);
 			}
 		}
 	}// initUsb
@@ -156,13 +172,18 @@
 	public void onResume()
 	{
 		// Rescans first so a box already attached and permitted opens at once, then registers for
-		// attach, detach and permission broadcasts; onDestroy or closeUSB undoes the registration.
+		// attach, detach and permission broadcasts once; onDestroy or closeUSB undoes the
+		// registration, after which the next resume registers again.
 		initUsb();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-		filter.addAction(ACTION_USB_PERMISSION);
-		m_Activ.registerReceiver(m_Receiver, filter);
+		if (!m_bReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			filter.addAction(ACTION_USB_PERMISSION);
+			m_Activ.registerReceiver(m_Receiver, filter);
+			m_bReceiverRegistered = true;
+		}
 		
 	}
 	//---------------------------------------------------------------------
@@ -179,6 +200,10 @@
 			if (this.m_Receiver == null)
 				return;
 
+			// A pending permission answer can no longer arrive, so it is forgotten; the
+			// registration flag is cleared first, so a later onResume registers again.
+			m_bPermissionPending = false;
+			m_bReceiverRegistered = false;
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, for example after closeUSB; catching it lets the local flags below still
 			// be cleared.
@@ -200,10 +225,13 @@
 	{
 		// Same switch-off sequence as onDestroy, but the unregister call is not wrapped, so the
 		// IllegalArgumentException for a receiver that is not registered reaches the caller; the
-		// HID stays installed in the observable.
+		// HID stays installed in the observable. The pending and registration flags are cleared
+		// before the call, so a later onResume registers and may ask for permission again.
 		m_UsbObservable.setUV(false);
 		m_UsbObservable.setLed1(false);
 		m_UsbObservable.setLed2(false);
+		m_bPermissionPending = false;
+		m_bReceiverRegistered = false;
 		m_Activ.unregisterReceiver(m_Receiver);
 		m_bIsUvON = false;
 		m_bLed1on = false;
@@ -220,17 +248,24 @@
 										public void onReceive(Context context, Intent intent)
 										{
 											String sAction = intent.getAction();
-											// A detached device with the box's vendor and product
-											// IDs drops the current HID; any other device leaves
-											// it open.
+											// A detached box drops the current HID when it is the
+											// device that was opened, or when no name is known; any
+											// other device leaves it open. A detached box also
+											// forgets a pending or refused permission.
 											if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(sAction))
 											{
 												UsbDevice device = intent
 														.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-												if (device != null && device.getVendorId() == m_nVendorID
-														&& device.getProductId() == m_nProductID)
+												if (isMotorBox(device))
 												{
-													m_UsbObservable.setUsbHID(null);
+													if (m_sOpenDeviceName == null
+															|| m_sOpenDeviceName.equals(device.getDeviceName()))
+													{
+														m_UsbObservable.setUsbHID(null);
+														m_sOpenDeviceName = null;
+													}
+													m_bPermissionPending = false;
+													m_bPermissionRefused = false;
 												}
 												// Read back from the observable instead of being set
 												// to false, so detaching some other device keeps the
@@ -243,22 +278,34 @@
 											if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(sAction))
 											{
 												// A new device is handled by a full rescan, which
-												// may open it or start a permission request.
+												// may open it or start a permission request; a box
+												// plugged in anew may be asked for again even after
+												// an earlier refusal.
+												UsbDevice device = intent
+														.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+												if (isMotorBox(device))
+													m_bPermissionRefused = false;
 												initUsb();
 											}// if
 											
 	                                  		if (ACTION_USB_PERMISSION.equals(sAction)) {
 										    // The device comes from the intent extra, not from a
 										    // rescan; a missing EXTRA_PERMISSION_GRANTED counts as
-										    // refused because false is the default.
+										    // refused because false is the default. Either answer ends
+										    // the pending request, and a refusal is remembered so that
+										    // initUsb does not ask again until the box is re-plugged.
 										    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-										       if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+										    boolean bGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+										    m_bPermissionPending = false;
+										    m_bPermissionRefused = !bGranted;
+										       if (bGranted)
 										         {
 										    	                Toast.makeText(context, "Premissions granted", Toast.LENGTH_SHORT).show();
-												                // Unlike initUsb, this path neither sets
-												                // m_bUsbConnected nor shows the "Usb connected"
-												                // toast.
-												                m_UsbObservable.setUsbHID(new OgiUsbHID3(m_Activ, usbDevice, new OgiUsbHandler3()));
+												                // Opened through the same path as initUsb, so the
+												                // IDs are checked, the device name is kept and the
+												                // "Usb connected" toast shows once per connection.
+												                if (isMotorBox(usbDevice))
+												                	openUsbDevice(usbDevice);
 												                
 												}
 										
@@ -281,6 +328,36 @@
 	}// isUsbUvPresent
 	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
+	// @param UsbDevice i_UsbDev - device to be checked, may be null
+	private boolean isMotorBox(UsbDevice i_UsbDev)
+	{
+		// Only a device matching both m_nVendorID and m_nProductID counts as the box.
+		return i_UsbDev != null && i_UsbDev.getVendorId() == m_nVendorID
+				&& i_UsbDev.getProductId() == m_nProductID;
+	}// isMotorBox
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// @param UsbDevice i_UsbDev - permitted box to be opened
+	private void openUsbDevice(UsbDevice i_UsbDev)
+	{
+		// setUsbHID hands any previous HID to be destroyed and notifies observers; the device name
+		// is kept so later rescans and detaches can recognise this box.
+		m_UsbObservable.setUsbHID(new OgiUsbHID3(m_Activ, i_UsbDev, new OgiUsbHandler3()));
+		m_sOpenDeviceName = i_UsbDev.getDeviceName();
+		m_bPermissionPending = false;
+		m_bPermissionRefused = false;
+		// This is true here because an HID was just installed, so the toast depends only on the
+		// static flag.
+		boolean bUsb = isUsbUvPresent();
+		if (!m_bUsbConnected && bUsb)
+		{
+			Toast.makeText(m_Cont, "Usb connected", Toast.LENGTH_SHORT)
+			.show();
+			m_bUsbConnected = true;
+		}// if
+	}// openUsbDevice
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
 	// @param String i_sMessage - message to be shown
 	public void usbToast(String i_sMessage)
 	{
